SizeMap repeats the same boilerplate in every method and makes addSize harder to read than it needs to be. Each public method spells out the full patch-dispatch call with the same class id and flags, differing only in its index and arguments. addSize has three separate exit paths that each have to close the trace section. It also looks up a matching ratio's set a second time and tests for the size before adding it. I want this logic simplified, with identical results and the same dispatch arguments, so that future edits to the sizing rules are less error-prone.

Every public method in SizeMap opens by calling PatchDispatcher.dispatch with an argument array, this, false, the class id 18902, and a per-method index from 0 to 4. Only the index and the contents of the array differ between the five calls. The id, the flag and the receiver are copied five times. A typo in any copy would quietly break hot-patching for that one method and nothing else.

addSize is the awkward one. It walks ratioSizes.keySet() and, on the first key whose matches(size) is true, fetches the value with a second ratioSizes.get. It then checks sizes.contains(size) and either returns false or adds the size and returns true. If nothing matches, it creates a TreeSet, adds the size, stores the set under AspectRatio.of(width, height) and returns true. That gives three return points, each preceded by its own AppMethodBeat.o(20153). Anyone adding a fourth path has to remember to close the trace section as well.

The contains-then-add pair is redundant. The Set.add contract already returns false when the element is present and true when it was inserted. For the TreeSet values the class creates, both contains and add decide membership through the same ordering, so they agree exactly. A single sizes.add(size) whose result is returned gives the same boolean and the same final state. This also holds for a SortedSet a caller stored directly through the public field, as long as it honours the Set contract.

For the dispatch duplication, I will add a private helper that takes the method index and a varargs Object... of arguments. It forwards them to PatchDispatcher.dispatch with this, false and a private constant holding 18902. The call sites shrink to dispatchPatch(4) in clear, dispatchPatch(2) in getRatios, dispatchPatch(1, aspectRatio) in removeRatio, dispatchPatch(3, aspectRatio) in getSizes and dispatchPatch(0, size) in addSize. The argument array the dispatcher receives does not change. A call with no arguments produces an empty Object[], just as new Object[0] did. A single Size or AspectRatio argument is wrapped into a one-element array, just as new Object[]{size} was. That wrapping still happens when the value is null: the static type is not an array, so Java builds new Object[]{null} rather than passing null as the array. The indices stay exactly as they are, because the patch side almost certainly keys on them, so those numbers must not move.

I considered going further and folding the AppMethodBeat.i/o pairs into a wrapper too. Those ids differ per method and bracket the real body, and a wrapper would need lambdas or a callback shape the file does not use anywhere. Restructuring addSize to a single exit removes the only place where the pairs were actually tangled. The remaining methods already have exactly one i and one o each.

For addSize, I will move the search-and-insert logic into a private method that returns the boolean. The public method then reads as: dispatch, AppMethodBeat.i, call the helper, AppMethodBeat.o, return. Inside the helper, the early returns are harmless because no trace bookkeeping lives there. The helper iterates ratioSizes.entrySet() instead of keySet(), so the matching set comes straight from entry.getValue() without the second hash lookup. On the first matching key it returns entry.getValue().add(size). If the loop finishes without a match, it builds the TreeSet, adds the size, puts it under AspectRatio.of(size.getWidth(), size.getHeight()) and returns true, unchanged from today. That insertion happens after the loop has exited, so there is no modification during iteration. This needs an import of java.util.Map.

I also weighed a version that records the matched set in a local, breaks out of the loop, and creates a new set when that local is still null. It would keep everything in one method. It has a subtle difference, though: a key mapped to a null value could not be told apart from no match. Code writing to the public ratioSizes field could store such a null. That version would then file the size under a freshly built ratio, where today the code throws a NullPointerException from contains. Returning directly from inside the loop keeps today's behaviour in that odd case, where add on the null value throws, so I prefer the helper with early returns.

Ordering and tie-breaking stay the same. Iteration over entrySet follows the same index order as keySet in an ArrayMap. So when a size matches two ratios, it still lands under the one earlier in iteration order, and I will carry that existing comment into the helper. If an exception escapes, the old code skipped AppMethodBeat.o as well, so there is no difference there.

Two concrete cases show the equivalence. Suppose the map already holds a ratio that matches 1920×1080, and its set contains 1920×1080. Today addSize finds the key, contains returns true, and the result is false with the set untouched. Under the new lines, add returns false and leaves the set untouched, so the result is again false. Now start with an empty map and add 640×480. Today the loop body never runs, a TreeSet holding 640×480 is stored under AspectRatio.of(640, 480), and the result is true. The new helper does exactly the same and returns true.

The header comment and the field's Javadoc stay accurate. Each public method still asks PatchDispatcher first and returns the proxied result when isSupported is set. The Chinese Javadoc on addSize still describes its contract of adding to the matching ratio and returning false when already present. The "Null when the ratio has no entry" and live-view remarks concern getSizes and getRatios, whose bodies do not change beyond the dispatch line.

A test should pin down three things. Adding a duplicate returns false and leaves the set size unchanged. Adding a size that matches nothing creates exactly one new ratio entry whose set holds just that size. Adding a new size under an existing matching ratio returns true and grows only that set. A test with a mocked PatchDispatcher is worth having as well. It would confirm that each method still passes id 18902, the same index and an argument array of the same length and contents as before, including a one-element array holding null when addSize or getSizes is called with null.

@@ -12,6 +12,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,24 +38,23 @@
      * 把Size添加到与之匹配的比例下，已存在时返回false
      */
     public boolean addSize(Size size) {
-        PatchResult proxy = PatchDispatcher.dispatch(new Object[]{size}, this, false, 18902, 0);
+        PatchResult proxy = dispatchPatch(0, size);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(20153);
+        boolean added = addToMatchingRatio(size);
+        AppMethodBeat.o(20153);
+        return added;
+    }
+
+    private boolean addToMatchingRatio(Size size) {
         // The loop stops at the first matching key, so a size that matches two ratios only ever
         // goes to the earlier one in iteration order.
-        for (AspectRatio aspectRatio : ratioSizes.keySet()) {
-            if (aspectRatio.matches(size)) {
-                SortedSet<Size> sizes = ratioSizes.get(aspectRatio);
-                if (sizes.contains(size)) {
-                    AppMethodBeat.o(20153);
-                    return false;
-                } else {
-                    sizes.add(size);
-                    AppMethodBeat.o(20153);
-                    return true;
-                }
+        for (Map.Entry<AspectRatio, SortedSet<Size>> entry : ratioSizes.entrySet()) {
+            if (entry.getKey().matches(size)) {
+                // add already returns false when the size is present.
+                return entry.getValue().add(size);
             }
         }
 
@@ -63,12 +63,11 @@
         SortedSet<Size> sizes = new TreeSet<>();
         sizes.add(size);
         ratioSizes.put(AspectRatio.of(size.getWidth(), size.getHeight()), sizes);
-        AppMethodBeat.o(20153);
         return true;
     }
 
     public void clear() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 18902, 4).isSupported) {
+        if (dispatchPatch(4).isSupported) {
             return;
         }
         AppMethodBeat.i(20160);
@@ -77,7 +76,7 @@
     }
 
     public Set<AspectRatio> getRatios() {
-        PatchResult proxy = PatchDispatcher.dispatch(new Object[0], this, false, 18902, 2);
+        PatchResult proxy = dispatchPatch(2);
         if (proxy.isSupported) {
             return (Set) proxy.result;
         }
@@ -90,7 +89,7 @@
     }
 
     public void removeRatio(AspectRatio aspectRatio) {
-        if (PatchDispatcher.dispatch(new Object[]{aspectRatio}, this, false, 18902, 1).isSupported) {
+        if (dispatchPatch(1, aspectRatio).isSupported) {
             return;
         }
         AppMethodBeat.i(20155);
@@ -99,7 +98,7 @@
     }
 
     public SortedSet<Size> getSizes(AspectRatio aspectRatio) {
-        PatchResult proxy = PatchDispatcher.dispatch(new Object[]{aspectRatio}, this, false, 18902, 3);
+        PatchResult proxy = dispatchPatch(3, aspectRatio);
         if (proxy.isSupported) {
             return (SortedSet) proxy.result;
         }
@@ -109,4 +108,14 @@
         AppMethodBeat.o(20158);
         return sortedSet;
     }
+
+    private static final int PATCH_CLASS_ID = 18902;
+
+    /**
+     * Forwards to PatchDispatcher with this class's id; args become the argument array exactly as
+     * each method used to build it.
+     */
+    private PatchResult dispatchPatch(int methodIndex, Object... args) {
+        return PatchDispatcher.dispatch(args, this, false, PATCH_CLASS_ID, methodIndex);
+    }
 }
